The collation table loader trusts every number it reads from the binary table. A damaged table can have a negative expansion or weight-table count, which is silently read as "no entries" and still gives a usable-looking table that fails later during collation. A section offset that is negative or points into the header makes a section be parsed from the wrong bytes. Such tables should be rejected when they load, with a message saying which field is bad. Loading then yields null, as it already does for other read failures.

Loading reads a fixed header and then jumps to each section. The header holds two booleans, two shorts and four ints, 22 bytes by the layout comment. The jump is reset, mark, then skipBytes by the offset. Inside each section the counts come straight from input.readInt() and go into loop bounds and array sizes with no check. Any exception in loadTables is caught, printed, and turned into a null return. That is fine for failures that really throw, but some damage does not throw at all.

The silent cases are a negative top-level count and a negative per-expansion entry count. In readExpansions and readWeightTables a negative len just makes the for loop run zero times. The Vector stays empty and the table loads as if nothing were wrong. For example, an expansion count of -1 today gives a CollationTable with no expansions. The first time a trie value of 0x7F000000 comes through expansionsFor, expansionAt calls elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException in the middle of collation. The real cause is far away from where it shows up. A negative weight-table count does the same through weightsAt.

The offsets are the other weak spot. An offset below 22 points into the header itself, so the trie or a section gets decoded from header bytes and produces nonsense values. A negative offset probably skips nothing at all if TableReader's skipBytes behaves like the usual stream method, so parsing starts at byte 0. Neither case throws reliably. A trie offset of 8 today quietly builds a trie from the middle of the header. After the fix it is rejected with a message that names the trie offset and the value 8.

I want both kinds of damage to fail at load time, through the path the loader already has. Throwing an IOException inside the try keeps the contract documented on loadTables: the failure is printed, the reader is closed in the finally block, and null is returned. RuleBasedCollator already receives whatever loadForLocale returns, so it sees the same null it would get from a truncated file. No new failure mode reaches callers. The only observable difference is that a table with a negative top-level or per-expansion entry count now gives null instead of a half-empty table, which is the point.

For the counts I add one small helper that reads an int and throws if it is negative, with a label saying which field it was. I use it for the expansion count, the per-expansion entry count, the UTF-8 string length, the weight-table count and the per-table weight count. The negative string length and the negative per-table weight count already fail today through NegativeArraySizeException, while a negative per-expansion entry count is only a loop bound and is read as no entries. Routing them through the same helper costs nothing and gives a message naming the field instead of a bare array error. I do not add an upper bound on counts, since the format defines none and any limit I picked would be invented.

For offsets I add a private constant for the header size and a check that each of the three section offsets is at least that large. An offset of exactly 22 is legal, because a section may start right after the header. I leave the unused fourth header int unchecked because nothing seeks by it. I cannot check the offsets against the end of the table, because the reader gives no length. An offset past the end will still fail on its own when the section read runs out of data.

I considered making expansionAt return null for positions past the end of the Vector as well. That would turn corruption into "no expansion" and hide it, which is the opposite of what I want, so lookups stay as they are. weightsAt keeps its documented behaviour too.

A test should build small in-memory tables and check that loading gives null in each case: a -1 expansion count, a -1 weight-table count, a negative string length, and a trie offset of 8. It should also confirm that a well-formed table whose sections start exactly at offset 22 still loads, with the same maxPrimary, maxSecondary and section contents as before.

@@ -55,6 +55,11 @@
      * Should tertiary be used?
      */
     private boolean tertiaryEnabled = false;
+
+    /**
+     * Size in bytes of the table header; no section can start inside it.
+     */
+    private static final int HEADER_SIZE = 22;
 
     /**
      * Reads the 22-byte header (two booleans, two shorts, four ints) and then each section. Any
@@ -79,6 +84,10 @@
             input.readInt();
             final int ExpansionOffset = input.readInt();
             final int WeightTableOffset = input.readInt();
+
+            checkOffset(tableName, "trie", TrieOffset);
+            checkOffset(tableName, "expansion", ExpansionOffset);
+            checkOffset(tableName, "weight table", WeightTableOffset);
 
             System.out.println("Loading string collation tables from " + tableName);
 
@@ -118,6 +127,29 @@
         return table;
     }
 
+    /**
+     * A section offset is measured from the start of the table, so it must lie past the header;
+     * a negative offset or one inside the header means the table is damaged.
+     */
+    private static void checkOffset(String tableName, String section, int offset)
+        throws IOException {
+        if (offset < HEADER_SIZE) {
+            throw new IOException("Collation table " + tableName + " has invalid " + section +
+                                  " offset " + offset);
+        }
+    }
+
+    /**
+     * Reads a count or length field; a negative value can only come from damaged data.
+     */
+    private static int readCount(TableReader input, String what) throws IOException {
+        int count = input.readInt();
+        if (count < 0) {
+            throw new IOException("Collation table has negative " + what + ": " + count);
+        }
+        return count;
+    }
+
     void readTrie(TableReader input) throws IOException {
         trie = new CompactTrie(input);
     }
@@ -128,18 +160,18 @@
      * order because trie values refer to them by position.
      */
     void readExpansions(TableReader input) throws IOException {
-        int len = input.readInt();
+        int len = readCount(input, "expansion count");
         expansions = new Vector();
 
         for (int i = 0; i < len; ++i) {
-            int len2 = input.readInt();
+            int len2 = readCount(input, "expansion entry count");
             Vector v = new Vector();
 
             for (int j = 0; j < len2; ++j) {
                 int codeVal = input.readInt();
                 boolean flag = input.readBoolean();
 
-                byte[] utf8 = new byte[input.readInt()];
+                byte[] utf8 = new byte[readCount(input, "expansion string length")];
                 input.readBytes(utf8);
 
                 /**
@@ -168,11 +200,11 @@
      * so weightsAt can find them by position.
      */
     void readWeightTables(TableReader input) throws IOException {
-        int len = input.readInt();
+        int len = readCount(input, "weight table count");
         weightTables = new Vector();
 
         for (int i = 0; i < len; ++i) {
-            int len2 = input.readInt();
+            int len2 = readCount(input, "weight count");
             int[] weights = new int[len2];
             input.readInts(weights);
             weightTables.addElement(weights);
